In range mode, the air charts place value labels off-center in their bands. A label is centered against the next limit line even when that line is disabled and not drawn. The topmost label is centered up to the edge of the view rather than the edge of the plot. Label height is also measured with whatever font the previous label used. Each label should sit in the middle of the band the user actually sees, measured in its own font. If the top band is too short for its label, the label should stay where it is today. Labels outside range mode must not move.

In range mode a label names the band above its limit line, so its vertical position carries meaning. The present code computes that position from `positions[i]` and `positions[i + 1]`, half the distance between them adjusted by the text height. The arithmetic is sound: with 600 and 400 and a text height of 30, `yOffset` is 115, the baseline lands at 515 and the text is centered at 500. What is wrong is what goes into the formula, and I count three separate faults there.

The first is the upper bound. `positions[i + 1]` is simply the next entry in the list, whether or not that line is enabled. The drawing loop skips a disabled line at the `isEnabled()` check, so it gets neither stroke nor label, yet it still acts as the edge of the band below it. Take three lines at 600, 400 and 200 with the middle one disabled. On screen the band runs from 600 to 200, but the first label is still centered at 500, in the lower half of an area with no visible division.

The second is the extra slot. `positions[count]` is 0, the top of the view, and the last label measures its band up to there. The plot itself ends at the content top, which lies lower whenever the chart keeps a margin above it. With a content top of 60, a last line at 200 and a text height of 30, the present lines give a `yOffset` of 115 and a baseline of 115, so the text is centered at 100. The visible band runs from 200 to 60 and its middle is 130. The label is too high by half the margin.

The third is the order of paint calls. `Utils.calcTextHeight` runs after the text size is set but before the typeface is chosen. The paint is shared between labels, so the height is taken with whatever typeface the previous label left on it. The current line's bold label can be measured as demi-bold, and the label after it as bold. In range mode half of any height difference goes straight into the baseline. That is a small shift, but it depends on drawing order, which is a poor thing for a position to depend on.

Outside range mode the third fault has no effect. There `yOffset` contains `labelLineHeight`, and the `drawText` call adds the same height back, so it cancels and the baseline is the line position minus the line width and the label's own y offset. I leave that branch of the expression exactly as it is. Measuring with the right typeface cannot move those labels, and no other term in it changes.

For the upper bound I want a small helper, `getBandTop`, that walks forward from the line's index and returns the position of the first enabled line it meets. I considered dropping disabled lines from the list before computing positions, but then the indexes would no longer match the list, and the rule that the first line is not stroked in range mode is tied to index 0. Removing a disabled first entry would silently hide the stroke of the next one. Keeping all positions and skipping only in the lookup avoids that side effect. The `positions` array then needs just one slot per line.

When no enabled line follows, the bound becomes `mViewPortHandler.contentTop()`. It comes from the same handler that already supplies the right content edge for the label, so horizontal and vertical placement refer to the same rectangle. In the example with the line at 200, `yOffset` becomes 85 and the baseline 145, which centers the text at 130. In the example with the disabled middle line, the bound is 200, `yOffset` is 215 and the baseline is 415, so the text is centered at 400, halfway between the two lines that are drawn.

The content top needs one exception. If the last line sits at or very near the top of the plot, there is little or no band left below that edge, and centering there would print the label across its own line. Today such a label ends up in the margin above the plot, which is readable. So the helper takes the label height and uses the content top only when the remaining band can hold it; otherwise it returns 0 as before. With the content top at 60, a line at 80 and a height of 30, only 20 pixels remain, the bound stays 0 and the baseline stays 55.

I apply that exception only to the topmost band. Between two enabled lines there is no margin to escape to, so a narrow band keeps its label in the middle even if the text is taller than the band. That matches what the present formula does for two enabled neighbors, and giving up on such labels would take information away from the chart. The lookup also keeps following list order, as the present code does, so it still relies on the lines being added from the lowest value upwards.

For the font, the simplest cure would be to move the typeface choice above the measurement. The paint setup is currently split around the measurement, though, and that split is how the fault arises. I would rather gather all of it in one method, `applyLabelPaint`: style, path effect, stroke width, text size, alignment, typeface, color and the cleared shader. It is called once before the height is taken, so nothing that affects the text can be set too late. The values stay the same, and the current line is still highlighted in range mode only.

Clearing the shader earlier is harmless. The stroke for the same line is already finished when the label branch begins, and the gradient has no bearing on text height. It still has to be cleared before the text is drawn, otherwise the label would take the gradient instead of its solid color, so the comment explaining this moves along with the call.

The constructor and `setIsRange` keep their signatures. Both the station and the thermostat chart activities build this renderer and switch it with `setIsRange(mCurrentType.statusAsRange)`, so all of them pick up the new placement without being touched. Whether either one ever disables a limit line still has to be checked; the content top and font corrections apply regardless. The comments that describe the extra slot and the band between a line and the next one become false, so they have to change with the code.

A test should record the y passed to `drawText` for known positions. The cases worth pinning down are two enabled neighbors, which must still give 515 in the first example when the measured height is the same; a disabled line between two enabled ones; a disabled last line, where the one before it should use the content top; a last line with room below the content top and one without; and a current label followed by an ordinary one, each measured in its own typeface. One more case with range mode off should show that the baseline depends only on the line position, line width and y offset.

@@ -2,8 +2,8 @@
  * Redraws y-axis limit lines. Each enabled AirLimitLine is stroked across the content area with a
  * white-grey-grey-white gradient and, when values are shown, gets a right-aligned label. In range
  * mode the first line is not stroked, labels are centered in the band between a line and the next
- * one, and the current line's label is bold and darker. Every limit line on the axis must be an
- * AirLimitLine, because each is cast.
+ * enabled one (or the top of the content area after the last one), and the current line's label is
+ * bold and darker. Every limit line on the axis must be an AirLimitLine, because each is cast.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.chart;
 
@@ -49,9 +49,8 @@
             return;
         }
         int count = limitLines.size();
-        // The extra last slot holds pixel y 0, the top of the view, so the last line's range label
-        // can measure the band up to the top.
-        float[] positions = new float[count + 1];
+        // Holds the pixel y of every line, disabled ones included, so indexes match limitLines.
+        float[] positions = new float[count];
         // The x of pt stays 0; only the transformed y is kept for each line.
         float[] pt = new float[2];
         for (int i = 0; i < count; i++) {
@@ -59,11 +58,11 @@
             mTrans.pointValuesToPixel(pt);
             positions[i] = pt[1];
         }
-        positions[count] = 0;
 
         Path limitLinePath = new Path();
         for (int i = 0; i < count; i++) {
             AirLimitLine l = (AirLimitLine) limitLines.get(i);
+            // A disabled line gets no stroke and no label, and getBandTop() looks past it as well.
             if (!l.isEnabled()) {
                 continue;
             }
@@ -99,34 +98,55 @@
             String label = l.getLabel();
 
             if (!TextUtils.isEmpty(label)) {
-                mLimitLinePaint.setStyle(l.getTextStyle());
-                mLimitLinePaint.setPathEffect(null);
-                mLimitLinePaint.setStrokeWidth(0.5f);
-                mLimitLinePaint.setTextSize(l.getTextSize());
+                // Must come before the label is measured, as its height depends on the typeface.
+                applyLabelPaint(l);
 
                 final float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
                 final float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
-                // In range mode the label is centered in the band above the line. For example,
-                // positions 600 and 400 with text height 30 give yOffset 115 and a baseline at 600
-                // - 115 + 30 = 515, which centers the text at 500. Otherwise the baseline sits the
-                // line width plus the y offset above the line.
-                final float yOffset = mIsRange ? (positions[i] - positions[i + 1] + labelLineHeight) / 2 : l.getLineWidth() + labelLineHeight + l.getYOffset();
-
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                // The current line is highlighted only in range mode.
-                if (mIsRange && ((AirLimitLine) l).isCurrent()) {
-                    mLimitLinePaint.setTypeface(CalligraphyUtils.getBoldTypeface(mContext));
-                    mLimitLinePaint.setColor(ContextCompat.getColor(mContext, R.color.brownish_grey));
-                } else {
-                    mLimitLinePaint.setTypeface(CalligraphyUtils.getDemiBoldTypeface(mContext));
-                    mLimitLinePaint.setColor(ContextCompat.getColor(mContext, R.color.warm_grey_two));
-                }
-                // Clears the gradient so the text uses the solid color; the next stroke sets a
-                // fresh shader, style, width and dash.
-                mLimitLinePaint.setShader(null);
+                // In range mode the label is centered in the band above the line. For example, a
+                // line at 600 with a band top of 400 and text height 30 gives yOffset 115 and a
+                // baseline at 600 - 115 + 30 = 515, which centers the text at 500. Otherwise the
+                // baseline sits the line width plus the y offset above the line.
+                final float yOffset = mIsRange ? (positions[i] - getBandTop(limitLines, positions, i, labelLineHeight) + labelLineHeight) / 2 : l.getLineWidth() + labelLineHeight + l.getYOffset();
                 c.drawText(label, mViewPortHandler.contentRight() - xOffset, positions[i] - yOffset + labelLineHeight, mLimitLinePaint);
             }
         }
+    }
+
+    // Returns the pixel y that ends the band above the line at the given index: the next enabled
+    // line or, when there is none, the top of the content area.
+    private float getBandTop(List<LimitLine> limitLines, float[] positions, int index, float labelHeight) {
+        for (int i = index + 1; i < positions.length; i++) {
+            // A disabled line is not stroked, so it does not end the band on screen.
+            if (limitLines.get(i).isEnabled()) {
+                return positions[i];
+            }
+        }
+
+        float contentTop = mViewPortHandler.contentTop();
+        // When the label does not fit below the content top, it is centered up to pixel y 0, the
+        // top of the view, so that it uses the margin instead of covering its own line.
+        return positions[index] - contentTop >= labelHeight ? contentTop : 0;
+    }
+
+    // Sets everything on the paint that a label needs, both to be measured and to be drawn.
+    private void applyLabelPaint(AirLimitLine l) {
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+        mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+        // The current line is highlighted only in range mode.
+        if (mIsRange && l.isCurrent()) {
+            mLimitLinePaint.setTypeface(CalligraphyUtils.getBoldTypeface(mContext));
+            mLimitLinePaint.setColor(ContextCompat.getColor(mContext, R.color.brownish_grey));
+        } else {
+            mLimitLinePaint.setTypeface(CalligraphyUtils.getDemiBoldTypeface(mContext));
+            mLimitLinePaint.setColor(ContextCompat.getColor(mContext, R.color.warm_grey_two));
+        }
+        // Clears the gradient so the text uses the solid color; the next stroke sets a fresh
+        // shader, style, width and dash.
+        mLimitLinePaint.setShader(null);
     }
 
     public void setIsRange(boolean isRange) {
